The rounded outline and fill pattern in our poll result bars are redrawn often, for instance while results animate or lists scroll. Every frame rebuilds the same rounded rectangle and path from scratch and pushes the same stroke width and colour into the paint. That happens even though size, stroke width and corner radius almost never change between frames. The shape should only be recomputed when something it depends on actually changes. The drawn result must stay pixel-identical, including the inset, the clipping and the whole-pixel pattern bounds.

The view's `onDraw` runs every time the bar is invalidated. Each pass it reads the stroke width, halves it, and refills `mRect` from `getWidth()`, `getHeight()` and that half-width. It then calls `mPath.reset()` and `mPath.addRoundRect(...)`, and truncates the rectangle edges to ints for the pattern's bounds. When there is a stroke, it also calls `mStrokePaint.setStrokeWidth` and `mStrokePaint.setColor` before `drawRoundRect`. None of these inputs normally changes from one frame to the next. The poll screens set the corner radius, stroke width, stroke colour and fill pattern once when the bar is bound, and the size changes only on layout. So nearly all of that work is repeated for nothing.

`Path.addRoundRect` is the most expensive part. It builds a fresh contour with curve segments every frame, and a fresh path can also cost the renderer cached state tied to that path. The rectangle fill and the paint setters are cheap one at a time, but they sit on the draw path and add up. A bar redrawn during scrolling or animation pays all of it each frame.

The shape depends on exactly four things: the view's width, its height, the stroke width and the corner radius. Each already has a single point of change. Size changes reach the view through `onSizeChanged`. Stroke width and corner radius go through `setStrokeWidth` and `setCornerRadius`, and both setters already return early when the value is unchanged. So I can keep a dirty flag, `mGeometryDirty`. It starts `true` and is set again in those two setters and in an `onSizeChanged` override. `onDraw` rebuilds the rectangle, the path and the integer pattern bounds only when the flag is set, and then clears it.

I also thought about recomputing the geometry eagerly inside the setters and `onSizeChanged` instead of lazily in `onDraw`. The lazy approach is better. A caller that sets radius and stroke width back to back, as both poll screens do, triggers one rebuild instead of two. A view that is never drawn never pays at all. It also keeps the computation in one place, which I'll move into a private `updateGeometry` method. The inset comment and the truncation comment go with it, unchanged in meaning.

The stroke paint gets the same treatment. Its colour and width now only change in `setStrokeColor` and `setStrokeWidth`, so the paint can be updated there. `initialize` seeds the paint from the field defaults. It runs in the constructors after the field initializers, so `mStrokeWidth` is already 2 and `mStrokeColor` 0 at that point. With a colour of 0, `hasStroke` is false and the paint is never used anyway, so the paint's initial colour doesn't matter. It is simply kept in step with the field. After that, `onDraw` no longer touches the paint at all.

The pattern bounds need care. The drawable comes from `AppCache.getInstance().getDrawable(...)`, and the cache probably hands the same `Drawable` instance to every bar that uses the same pattern id. Several bars on one screen can share one background. If I set the bounds only when geometry changes, another bar could move that shared drawable and this bar would then draw with the wrong bounds. So `setBounds` still runs every frame. What changes is that it receives a precomputed `Rect`, `mPatternBounds`, instead of casting four floats each time. That needs an `android.graphics.Rect` import. `Drawable.setBounds(Rect)` copies the values, so sharing our rect with the drawable is safe.

I am deliberately leaving the `AppCache` lookup in `onDraw`. The file's own header describes a per-draw lookup, and `setFillPattern` always invalidates, even for an unchanged id. Together these suggest the cached drawable behind an id may change and the view is expected to pick it up on the next draw. Caching the drawable here would change that behaviour, which is not what this task is about. The `clipPath` try/catch also stays as it is. Whether clipping is supported depends on the canvas handed to each draw, so remembering a past failure could wrongly skip clipping later.

`hasStroke` used to compare the float copy of the width with 0. It now compares `getStrokeWidth()` as an int with 0. For an int source those two tests always agree. The `strokeWidth` and `halfStrokeWidth` locals in `onDraw` go away. The half-width is only needed when geometry is rebuilt, and the paint already holds the full width. `drawRoundRect` still takes the corner radius from `getCornerRadius()` at draw time. That value always matches the one the path was built with, because any change to it marks the geometry dirty before the next draw.

Here is the default case: a 100 by 32 bar with stroke width 2. Under the present lines every draw sets `mRect` to left 2, top 2, right 98, bottom 30, rebuilds the path and sets bounds 2, 2, 98, 30. Under the new lines the first draw computes exactly the same values. Later draws reuse them untouched until the bar is resized or its width or radius changes.

Now an odd stroke width of 3 on the same bar. The half-width is 1.5, so the rectangle becomes 2.5, 2.5, 97.5, 29.5 and the truncated pattern bounds are 2, 2, 97, 29. Those numbers are identical before and after. They are just computed once instead of once per frame.

For edge cases, take a view that is drawn before layout. Its width and height are 0, and the flag is still `true` from initialization, so the geometry is built from zeros just as today. The real layout then changes the size, `onSizeChanged` fires, and the next draw rebuilds. Android calls `onSizeChanged` from the frame update whenever the size differs from the old one, before the following draw. So a resize can never be drawn with stale geometry.

A stroke width set to 0 while a pattern is shown also still works. The setter marks geometry dirty and the next draw insets by exactly 1, as the present code would. If a subclass overrode `getCornerRadius` or `getStrokeWidth` to return values that vary without going through the setters, the cached geometry would lag. Nothing in the program appears to subclass this view, but that assumption is worth keeping in mind.

Callers see no difference. Every public setter and getter keeps its signature, its early-return behaviour and its `invalidate()` call. The poll activity and the result view set the same four properties and get the same pixels. No comment becomes false. The header still correctly says the pattern is looked up at every draw and the outline uses a shared stroke paint.

A test should pin down three things. First, two consecutive draws of an unchanged view produce the same rectangle and path, and the second draw does not rebuild them. Second, changing the corner radius, the stroke width, or the view's size causes a rebuild with the expected inset values, such as 2.5 to 97.5 for width 3 on a 100-pixel view. Third, the stroke paint's width and colour follow the setters without any draw in between.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
 	private final Paint mStrokePaint = new Paint();
 	private final RectF mRect = new RectF();
 	private final Path mPath = new Path();
+	private final Rect mPatternBounds = new Rect();
+	// Set whenever size, stroke width or corner radius changes; the rectangle, path and pattern
+	// bounds are rebuilt on the next draw only when this is set.
+	private boolean mGeometryDirty = true;
 
 	public RoundedView(Context context) {
 		super(context);
@@ -44,6 +49,7 @@
 	public void setCornerRadius(int radius) {
 		if (mCornerRadius != radius) {
 			mCornerRadius = radius;
+			mGeometryDirty = true;
 			invalidate();
 		}
 	}
@@ -67,6 +73,8 @@
 	public void setStrokeWidth(int width) {
 		if (mStrokeWidth != width) {
 			mStrokeWidth = width;
+			mStrokePaint.setStrokeWidth((float) width);
+			mGeometryDirty = true;
 			invalidate();
 		}
 	}
@@ -78,6 +86,7 @@
 	public void setStrokeColor(int color) {
 		if (mStrokeColor != color) {
 			mStrokeColor = color;
+			mStrokePaint.setColor(color);
 			invalidate();
 		}
 	}
@@ -89,6 +98,8 @@
 	protected void initialize() {
 		mStrokePaint.setAntiAlias(true);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeWidth((float) mStrokeWidth);
+		mStrokePaint.setColor(mStrokeColor);
 	}
 
 	@Override
@@ -102,31 +113,50 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mGeometryDirty = true;
+	}
+
+	/**
+	 * Rebuilds the inset rectangle, the rounded path and the whole-pixel pattern bounds from the
+	 * current size, stroke width and corner radius. Called from onDraw only when one of those has
+	 * changed since the last build.
+	 */
+	private void updateGeometry() {
+		float halfStrokeWidth = (float) getStrokeWidth() / 2;
+		int cornerRadius = getCornerRadius();
+
+		// The rectangle is inset by one pixel plus half the stroke, so the centered stroke
+		// stays inside the view. With the default width of 2 on a 100-pixel-wide view, the
+		// edges sit at 2 and 98 and the stroke covers 1 to 99.
+		mRect.set(1 + halfStrokeWidth,
+				1 + halfStrokeWidth,
+				(float) getWidth() - halfStrokeWidth - 1,
+				(float) getHeight() - halfStrokeWidth - 1);
+
+		mPath.reset();
+		mPath.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+
+		// Bounds are truncated to whole pixels, so the fractional edges from an odd stroke
+		// width are cut toward zero.
+		mPatternBounds.set((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom);
+
+		mGeometryDirty = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		Drawable fillPattern = AppCache.getInstance().getDrawable(getFillPattern());
-		int strokeColor = getStrokeColor();
-		float strokeWidth = (float) getStrokeWidth();
-		float halfStrokeWidth = strokeWidth / 2;
 		boolean hasFillPattern = (fillPattern != null);
-		boolean hasStroke = (strokeColor != 0) && (strokeWidth != 0);
+		boolean hasStroke = (getStrokeColor() != 0) && (getStrokeWidth() != 0);
 
 		if (hasFillPattern || hasStroke) {
-			int width = getWidth();
-			int height = getHeight();
-			int cornerRadius = getCornerRadius();
-
-			// The rectangle is inset by one pixel plus half the stroke, so the centered stroke
-			// stays inside the view. With the default width of 2 on a 100-pixel-wide view, the
-			// edges sit at 2 and 98 and the stroke covers 1 to 99.
-			mRect.set(1 + halfStrokeWidth,
-					1 + halfStrokeWidth,
-					(float) width - halfStrokeWidth - 1,
-					(float) height - halfStrokeWidth - 1);
-
-			mPath.reset();
-			mPath.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+			if (mGeometryDirty) {
+				updateGeometry();
+			}
 
 			if (hasFillPattern) {
 				// The clip is held between save and restore, so it applies only to the pattern and
@@ -139,16 +169,16 @@
 					// Unsupported, just let the default draw handle the masking.
 				}
 
-				// Bounds are truncated to whole pixels, so the fractional edges from an odd stroke
-				// width are cut toward zero.
-				fillPattern.setBounds((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom);
+				// The drawable may be shared with other views, so its bounds are applied on every
+				// draw, but from the precomputed whole-pixel rectangle.
+				fillPattern.setBounds(mPatternBounds);
 				fillPattern.draw(canvas);
 				canvas.restore();
 			}
 
 			if (hasStroke) {
-				mStrokePaint.setStrokeWidth(strokeWidth);
-				mStrokePaint.setColor(strokeColor);
+				// Stroke width and color are kept on the paint by their setters.
+				int cornerRadius = getCornerRadius();
 				canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mStrokePaint);
 			}
 		}
